A screen that opens the share dialog can only learn that the dialog closed. It cannot tell whether the user finished the share, gave up, or hit an error, so it cannot refresh a task or thank the user at the right moment. Let the opening screen optionally learn the outcome of a platform share and which platform it was. Screens that don't ask must behave as before.

The dialog already knows how a share ends, because the share callback has separate onResult, onError and onCancel methods. That knowledge stops there. onResult attempts the success report and then closes the dialog, while the other two just close it. The only closing signal offered to the opener is ShareDismissListener, whose onDismiss takes no argument. I know that the sign-in and task screen opens this dialog for a task's share with the "download" type, and a screen like that is a natural candidate for reacting to a finished share.

I add a separate optional listener with one method per outcome, each receiving the SHARE_MEDIA, and the error method also receiving the Throwable. Widening onDismiss with an outcome argument would break every class that implements it, and it would mix two events, since a dialog can also close without any share. Reusing ShareSureClickListener doesn't fit either: sureClick has no parameters and its name speaks of a click, not a result. The new setter returns this, so it chains on the very instance it was called on, whereas setSureClickListener returns currentInstance.

Take a share to SHARE_MEDIA.WEIXIN that completes while the dialog is on screen. Today the report is attempted and the dialog closes, and the most the opener gets is an onDismiss with no details. If the user cancels the same share, the dialog closes and the opener gets exactly the same thing. With the listener set, the first case calls onShareSuccess with WEIXIN and the second calls onShareCancel with WEIXIN, each just before the dialog is closed. With no listener set, the null check skips the call and both cases run as they do now.

Order and guards matter here. I call the listener before dismissAllowingStateLoss, so an opener can note the outcome and use it once the dismissal arrives. I keep the call outside the isShowing check, because the existing comment says the callback may arrive after the fragment has left the screen, and a share that completed then is still completed. The price is that an opener must be ready for a late call, which the interface comment states. In onResult the call sits after the catch block, so a failure while building or sending the report doesn't hide a successful share. Success here means the platform confirmed it, not that the server has accepted the report, and the comment says that too. An exception thrown by the opener's own listener is not swallowed and would leave the dialog open; I prefer that to hiding a caller's bug.

The listener is a plain field, so a fragment re-created by the system doesn't have it until it is set again. A test should drive the three callbacks and pin down that exactly one matching method fires with the right platform, that it fires even when the dialog is no longer showing, that it precedes the dismissal, and that an unset listener still lets the dialog close.

@@ -78,8 +78,14 @@
     private ShareSureClickListener sureClickListener;
 
     /**
+     * Optional; a plain field, so it is lost when the system re-creates the fragment.
+     */
+    private ShareResultListener resultListener;
+
+    /**
      * Receives the outcome of the share started in shareToPlatform. Success, error and cancel all
-     * close the dialog, but only success first reports to the server.
+     * close the dialog, but only success first reports to the server. Each outcome is passed to
+     * resultListener before the dialog closes.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -95,6 +101,9 @@
                 shareSuccess(share_media);
             } catch (Exception e) {
             }
+            if (resultListener != null) {
+                resultListener.onShareSuccess(share_media);
+            }
             // The callback may arrive after the fragment has left the screen, so the dismiss is
             // guarded by isShowing.
             if (isShowing()) {
@@ -104,6 +113,9 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            if (resultListener != null) {
+                resultListener.onShareError(share_media, throwable);
+            }
             if (isShowing()) {
                 dismissAllowingStateLoss();
             }
@@ -111,6 +123,9 @@
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            if (resultListener != null) {
+                resultListener.onShareCancel(share_media);
+            }
             if (isShowing()) {
                 dismissAllowingStateLoss();
             }
@@ -312,6 +327,23 @@
         return currentInstance;
     }
 
+    public HnShareDialog setResultListener(ShareResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
+    /**
+     * Told how a platform share ended, possibly after the dialog has already left the screen.
+     * Success means the platform confirmed the share, not that the server accepted the report.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareError(SHARE_MEDIA platform, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
     public interface ShareDismissListener {
         void onDismiss();
     }
